The Send button on the invite screen only fades when too few contacts are picked. It never says how many are selected or how many more are needed. This matters for "Exhausted Swipes", where several contacts are required. The button also starts disabled but at full opacity, so it looks tappable before anything is picked. If the configured requirement is already met, it can be enabled with nothing selected.

Wanted: the Send label shows the selection count, and for "Exhausted Swipes" the progress toward the minimum while below it. The button looks disabled from the start and never allows an empty send.

Today the Send button's state is set in three places. onCreate makes it unclickable and nothing else. The list item click handler recomputes a minimum and toggles alpha and clickability. The chip delete button's handler copies that same minimum rule, with only the count expression changed. Nothing in any of these places touches the button's text. The only cue the user gets is 0.5 versus 1.0 alpha, and that cue is missing at start-up: onCreate calls send.setClickable(false) without setAlpha, so the button is inert but looks fully active.

For the "Exhausted Swipes" source the minimum is invites_needed - invites_sent. The code's own example gives a minimum of 3 when three invites are needed and none has succeeded yet. A user who has picked two contacts sees a dimmed button and has no way of knowing that one more is required. The toast that states the remaining number only appears after a send, and a send is impossible until the minimum is reached. So the screen gives no explanation of its own rule up front.

What I want is one place that decides the button's state and its label, called whenever the selection changes and once at start-up. I will add a method updateSendButton on the activity. It counts checkedItemsById, computes the minimum with the existing rule, sets alpha and clickability as before, and then rewrites the label. Both handlers and onCreate call it instead of carrying their own copies of the rule.

The label needs a base text. The layout already gives the button its text, and I do not want to hard-code a word that might differ from the layout or from a translation. So I read send.getText().toString() once, right after findViewById, into a new sendLabel field. Every later label is built from that stored string plus a suffix. Reading getText() on each update would not work, because the text would already carry the previous suffix.

The suffix rules are simple. For "Exhausted Swipes" while the selection is below the minimum, the label shows progress as selected/minimum in parentheses. Otherwise, any non-empty selection shows just the count in parentheses. An empty selection outside "Exhausted Swipes" shows the plain base text. If the layout text is "Send" and three invites are required, the screen opens on "Send (0/3)", dimmed and unclickable. After two picks it reads "Send (2/3)" and is still dimmed. After the third pick it reads "Send (3)" at full alpha and is clickable. From the "Menu" source it opens on "Send", dimmed, and two picks give "Send (2)", enabled.

Compare the present lines with the same inputs. "Exhausted Swipes" with two picks gives a dimmed "Send". The initial state is an unclickable "Send" at alpha 1.0. The click and delete paths already produce the right alpha and clickability for positive minimums, and those do not change: the comparison numSelected < minimum_to_send and the 0.5f / 1.0f values carry over unchanged into the new method.

There is one edge in the present minimum rule. invites_needed comes from the remote config with a fallback of 3, so a config value of 0 is possible. invites_needed - invites_sent can then be 0 or negative. With the current code, a user who selects one contact and deselects it gets 0 < 0 being false, so Send turns clickable with an empty selection and posts an empty invites list. The initial unclickable state hides this only until the first click. I clamp the "Exhausted Swipes" minimum with Math.max(1, ...) so that no source can send an empty selection. That matches what the initial state already promises. For every configured value of 1 or more, the clamp changes nothing before the target is reached.

Why not keep the two handler blocks and just add setText calls to each? The chip handler is already a near copy of the click handler. A third copy in onCreate would make three places to keep in step, and the label logic depends on the same minimum value. One method removes that duplication and makes the initial state follow the same rule. The alternative of updating the label from the adapter's getView is wrong: getView runs per row and on every scroll, while the label depends only on the selection.

I will not call the new method from the cloud function callback after a partial "Exhausted Swipes" success. Send can only be pressed while the selection meets the minimum. A reply only raises invites_sent, which only lowers the minimum. The selection therefore stays at or above it, and both the state and the "(n)" label are already correct. Adding a call there would do nothing today.

updateSendButton starts with a null check on send. onDestroy clears send, and a chip click cannot arrive after that, but the guard keeps the method safe if it is ever reached late. It is cheap and part of making the method self-contained rather than a general cleanup. checkedItemsById is created before the first call in onCreate, so the count is always available. I still read it defensively, since the method is package-visible.

Order in onCreate matters. sendLabel must be read before the first updateSendButton call, and source and invites_needed must already be set. Both are assigned near the top of onCreate. The sendLabel read happens right after findViewById(R.id.invite_send). The initial call replaces the bare setClickable(false), which sits after both. The comment beside that call currently says the handlers enable the button once the minimum is met. It needs rewording to say that the button starts dimmed and that the handlers refresh it on every selection change. The click handler's numSelected local existed only for the old block, so it goes along with that block. selectedContacts stays for the log lines that still use it.

A side effect worth noting: the click handler calls search.setQuery("", false) on selection, and the chip handler calls notifyDataSetChanged. Neither touches the Send button, so setting the label has no interplay with filtering. setText on a TextView does not reset its click listener or clickability, so the order of setClickable and setText inside the method does not matter. The class header describes the Send button's enabling rule, and I extend it with a sentence about the label so the overview stays accurate.

A Robolectric test built the way the existing InviteTest builds the activity should pin down several things. Right after setup, Send has alpha 0.5, is not clickable, and its text is the layout text, or that text with "(0/n)" for "Exhausted Swipes". After performItemClick on one row from a "Menu" intent, the text gains "(1)" and the button becomes clickable. After the matching chip's delete button is clicked, the text returns to the base and the button is dimmed again. For "Exhausted Swipes" with the default requirement of 3, two clicks should give "(2/3)" and unclickable, and a third should give "(3)" and clickable.

@@ -6,7 +6,8 @@
  * checkedItemsById, keyed by contact id. The item-click handler, the chip delete handler, the
  * adapter's getView and the Send handler all read or change this set. The Send button is enabled
  * only while the selection count reaches a minimum, which for "Exhausted Swipes" depends on how
- * many invites have already succeeded.
+ * many invites have already succeeded. Its label shows the selection count, and for "Exhausted
+ * Swipes" the progress toward that minimum while it is not yet met.
  */
 package com.selrivik.bae;
 
@@ -77,6 +78,11 @@
     ContactsProvider contactsProvider = null;
     ContactsAdapter contactsAdapter = null;
     TextView send = null;
+    /**
+     * The Send button's text from the layout, read once in onCreate; updateSendButton appends the
+     * selection count to it.
+     */
+    String sendLabel = null;
     SearchView search = null;
     /**
      * Holds contact ids, not list positions, so a selection stays tied to the same contact while
@@ -171,6 +177,8 @@
         inviteSelections = (FlowLayout) findViewById(R.id.invite_selections);
         TextView cancel = (TextView) findViewById(R.id.invite_cancel);
         send = (TextView) findViewById(R.id.invite_send);
+        // The layout's own text is the base of the Send label; the selection count is appended to it.
+        sendLabel = send.getText().toString();
 
         checkedItemsById = new HashSet<>();
 
@@ -286,9 +294,9 @@
             }
         });
 
-        // Send starts disabled because nothing is selected; the click and chip-delete handlers
-        // enable it once the minimum is met.
-        send.setClickable(false);
+        // Send starts dimmed and disabled because nothing is selected; the click and chip-delete
+        // handlers call updateSendButton again whenever the selection changes.
+        updateSendButton();
 
         search = (SearchView) findViewById(R.id.invite_search);
 
@@ -423,24 +431,9 @@
                 // Used only for the log line below; the Send logic counts checkedItemsById
                 // instead.
                 long[] selectedContacts = ((ListView) parent).getCheckedItemIds();
-                int numSelected = checkedItemsById.size();
-
-                // If user hasn't selected the minimum yet, then dim the Send button
-                int minimum_to_send = 0;
-                // Example: invites_needed 3 and invites_sent 0 give a minimum of 3, so Send stays
-                // dimmed until three contacts are picked. After 2 successful sends the minimum
-                // drops to 1. Other sources need just 1.
-                if (source.equals("Exhausted Swipes"))
-                    minimum_to_send = invites_needed - invites_sent;
-                else minimum_to_send = 1;
-
-                if (numSelected < minimum_to_send) {
-                    send.setAlpha(0.5f);
-                    send.setClickable(false);
-                } else { // numSelected >= minimum_to_send
-                    send.setAlpha(1.0f);
-                    send.setClickable(true);
-                }
+
+                // Dims or enables Send and refreshes its count label for the new selection.
+                updateSendButton();
 
                 // Show selected
                 Log.i("InviteActivity", "Checked Items (positions): " + ((ListView) parent).getCheckedItemPositions().toString());
@@ -547,21 +540,9 @@
                 // The long is boxed to Long, so this removes the matching id from the set.
                 checkedItemsById.remove(idToRemove);
 
-                // If user hasn't selected the minimum yet, then dim the Send button
-                int minimum_to_send = 0;
-                // Same minimum rule as the list click handler, recomputed because removing a chip
-                // lowers the selection count.
-                if (source.equals("Exhausted Swipes"))
-                    minimum_to_send = invites_needed - invites_sent;
-                else minimum_to_send = 1;
-
-                if (checkedItemsById.size() < minimum_to_send) {
-                    send.setAlpha(0.5f);
-                    send.setClickable(false);
-                } else { // numSelected >= minimum_to_send
-                    send.setAlpha(1.0f);
-                    send.setClickable(true);
-                }
+                // Removing a chip lowers the selection count, so the button and its label are
+                // recomputed with the same rule as the list click handler.
+                updateSendButton();
 
                 inviteSelections.removeView(view);
                 // Redraws the list so the row of the removed contact loses its selected colours in
@@ -596,6 +577,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the Send button in line with the current selection. Send is dimmed and not clickable
+     * while fewer contacts are selected than the minimum. Its label is sendLabel followed by the
+     * selection count, e.g. "(2)", or for "Exhausted Swipes" below the minimum by the progress,
+     * e.g. "(2/3)". With nothing selected outside "Exhausted Swipes" the label is sendLabel alone.
+     */
+    void updateSendButton() {
+        // send is cleared in onDestroy.
+        if (send == null) return;
+
+        int numSelected = (checkedItemsById != null) ? checkedItemsById.size() : 0;
+
+        // Example: invites_needed 3 and invites_sent 0 give a minimum of 3, so Send stays
+        // dimmed until three contacts are picked. After 2 successful sends the minimum
+        // drops to 1. Other sources need just 1, and no source can send an empty selection.
+        int minimum_to_send;
+        if (source.equals("Exhausted Swipes"))
+            minimum_to_send = Math.max(1, invites_needed - invites_sent);
+        else minimum_to_send = 1;
+
+        if (numSelected < minimum_to_send) {
+            send.setAlpha(0.5f);
+            send.setClickable(false);
+        } else { // numSelected >= minimum_to_send
+            send.setAlpha(1.0f);
+            send.setClickable(true);
+        }
+
+        StringBuilder label = new StringBuilder(sendLabel);
+        if (source.equals("Exhausted Swipes") && numSelected < minimum_to_send) {
+            // Shows progress toward the minimum, e.g. "(1/3)".
+            label.append(" (").append(numSelected).append("/").append(minimum_to_send).append(")");
+        } else if (numSelected > 0) {
+            label.append(" (").append(numSelected).append(")");
+        }
+        send.setText(label.toString());
     }
 
     @Override
